While files or mail items are dragged over the search result table, only the rows visible when the drag starts can be reached. If the target folder is further up or down, the user has to abandon the drag, scroll and start again. Holding such a drag near the upper or lower edge of the visible table should scroll the list row by row after a short pause, even over a row that refuses the drop. The frame and the accept decision must follow the row now under the cursor. Drags the table can never take must not scroll it.

Today isAcceptDragOver only answers a question about a point. It picks a branch by data flavour, asks isFileListDnDPossible about that point, looks up the row with rowAtPoint and goes on to the frame. Nothing in that sequence moves the table, so a drag held at the bottom edge keeps getting the same answer about the same row for as long as it is held. In a long result list the folder someone wants is often outside the visible part, and the mouse button is already busy holding the drag.

The natural place for this is the drag-over decision itself, because it already has the table, the cursor position and the offered data. I want the scroll to happen before anything is asked about the point. If I scroll after the accept check, the answer belongs to the row that has just moved away, while the frame goes around the row that took its place. With the scroll first, both work from one corrected point.

That ordering means I need to know whether the data is usable at all before asking about a row. At present the two questions are mixed: each flavour branch ends in the same isFileListDnDPossible call. I pull the flavour part into isImportableData, which joins the same conditions in the same order: file list first, then the Linux desktop flavour, then the Windows mail data. The short-circuit operators keep the native OutlookDD.isDataAvail call restricted to Windows, and to transfers without a file list, exactly as the nested ifs do now. The accept call then stands once instead of three times.

I deliberately do not make scrolling depend on accept. A row may refuse a drop, probably for lack of rights, and if that blocked scrolling, one refusing row at the edge would trap the user. Usable data over the table is the right condition. The Sord branch returns false before any of this, so those drags leave the list alone, and so does data of an unknown kind.

A timer that scrolls on its own is the obvious alternative. It would have to be stopped whenever the drag leaves the table or is cancelled, and those events do not arrive in this method; whether the base class offers a hook for them would have to be checked. A timer that misses its stop keeps a table running by itself, which is worse than no scrolling. So I let the drag-over notifications drive the movement. The price is that the list moves only as often as the platform reports the drag, which probably varies between systems.

The pause matters because a drag from outside usually enters the table across an edge. With a 12 pixel strip and no delay, merely passing through would shift the list. I remember the direction and the earliest time for the next step: entering a strip sets that time 400 ms ahead, and after each step the next may come 100 ms later. If a notification arrives more than 400 ms past the planned time, I treat the visit as a new one and wait again. That covers a drag that left and came back, without needing to hear about the exit. I take the clock from System.nanoTime, so a correction of the system time cannot freeze the scrolling.

Take rows 16 pixels high, a list of 200 rows, a visible part starting at y = 480 with height 320, and the cursor at y = 795. Under the present lines rowAtPoint gives row 49 on every notification. Under the new ones the strip begins at 788, so the first notification only starts the wait. One arriving 400 ms later looks at y = 800, finds row 50 and scrolls it into view. The visible part then starts at 496, the point becomes 811, and both the accept check and the frame see row 50.

Upwards it mirrors. With the same visible part and the cursor at y = 484, which is row 30, the position just above the edge is 479, in row 29. After the pause that row is brought in, the visible part starts at 464 and the point becomes 468, again row 29. Correcting the point by the distance actually moved is essential: the event carries table coordinates from before the scroll, and the cursor stays put on the screen while the table slides beneath it.

The ends of the list need care. At the very top the position above the edge is -1, and I reject negative values myself, since integer division by the row height could turn -1 into row 0. At the bottom, rowAtPoint gives -1 past the last row and nothing moves. A row cut off by the edge contains the position I look up, so the first step merely completes it. In a very low table two strips of 12 pixels would overlap and the upper one would always win, so I cap each strip at a quarter of the visible height.

Two smaller effects concern the display. The frame is positioned in screen coordinates, so I clear it before scrolling; otherwise it might linger around the wrong row until the new one is set. For the scroll rectangle I take the row's vertical extent but the current visible x and width, so a table that is scrolled sideways stays where it is horizontally.

The change relies on the table being an ordinary Swing component inside a scroll pane, which its getCellRect and getVisibleRect calls make very likely. Without a viewport around it, the scroll request simply has no effect and the point comes back unchanged. I should also check that the base class does not already scroll during a drag, because two mechanisms would add up.

A test should pin down that the first notification in a strip leaves the visible part alone, that one after the pause moves it by a single row, and that the accept check receives the corrected point. It should also cover a refusing row that still scrolls, a Sord transfer and an unknown flavour that do not, both ends of the list, and a return to the strip after a long gap. The existing flavour combinations deserve a check as well, since their conditions move into one expression.

@@ -1,7 +1,8 @@
 /*
  * Serves as the drop target of a search-result table. During a drag it decides from the offered
  * data flavour and the platform whether a drop is allowed, and it draws a frame around the table
- * row under the cursor. On a drop it first asks the scripting layer, which may cancel, and then
+ * row under the cursor. While usable data is held at the upper or lower edge of the visible table,
+ * the list scrolls row by row. On a drop it first asks the scripting layer, which may cancel, and then
  * hands Outlook data or file lists to the save routines. Every exit path of doDrop clears the drop
  * region and restores the normal cursor, and failures also end the drop and show an error dialog.
  * getParentId chooses the archive folder that dropped items go into from the row under the cursor.
@@ -36,6 +37,16 @@
   
 	private static final Log log = LogFactory.getLog(SearchListDropListener.class);
 	
+	// Height in pixels of the strips at the upper and lower edge in which a drag scrolls the list.
+	private static final int SCROLL_ZONE_HEIGHT = 12;
+	// Time the drag has to stay in a strip before the first step, and the time between two steps.
+	private static final long SCROLL_DELAY_MS = 400;
+	private static final long SCROLL_INTERVAL_MS = 100;
+	
+	// -1 = upper strip, 1 = lower strip, 0 = the drag is in neither of them
+	private int scrollDirection = 0;
+	private long nextScrollTime = 0;
+	
 	public SearchListDropListener(Workspace workspace, EloTable table, ArchiveTableDnD tableDnD) {
 		super(table, tableDnD, workspace);
 	}
@@ -53,16 +64,13 @@
       // Sord-Transfer vom Navigator kommt niemals in die Search-List
       // Transfer von der SearchList in die SearchList ist verboten!
       return false;
-    } else if (tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
+    } else if (isImportableData(tr)) {
+      // Scrolling comes first, so that the check and the frame below use the row that is under
+      // the cursor afterwards. It does not depend on whether the current row accepts the drop.
+      if (target == table) {
+        point = scrollAtEdge(table, point);
+      }
       accept = isFileListDnDPossible(point, target);
-    } else if (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP)) {
-      accept = isFileListDnDPossible(point, target);
-    } else if (EloLookAndFeel.isWindows()) {
-      if (OutlookDD.isDataAvail()) {
-        if (tr.isDataFlavorSupported(EloDnDConstants.MS_OUTLOOK)) {
-          accept = isFileListDnDPossible(point, target);
-        }
-      }
     }
     // farbigen Rahmen einzeichnen...
     int row = table.rowAtPoint(point);
@@ -95,6 +103,45 @@
     return accept;
   }
 
+  /**
+   * Scrolls the table by one row if the drag has been held long enough at the upper or lower edge
+   * of the visible part. Returns the cursor position in table coordinates after the scrolling.
+   */
+  private Point scrollAtEdge(EloTable table, Point point) {
+    Rectangle before = table.getVisibleRect();
+    // In a very low table the two strips must not overlap.
+    int zone = Math.min(SCROLL_ZONE_HEIGHT, before.height / 4);
+    int direction = 0;
+    if (point.y < before.y + zone) {
+      direction = -1;
+    } else if (point.y >= before.y + before.height - zone) {
+      direction = 1;
+    }
+    long now = System.nanoTime() / 1000000L;
+    // A long gap means that the drag was away in the meantime, so the waiting starts again.
+    if (direction != scrollDirection || now - nextScrollTime > SCROLL_DELAY_MS) {
+      scrollDirection = direction;
+      nextScrollTime = now + SCROLL_DELAY_MS;
+      return point;
+    }
+    if (direction == 0 || now < nextScrollTime) {
+      return point;
+    }
+    nextScrollTime = now + SCROLL_INTERVAL_MS;
+    int nextY = direction < 0 ? before.y - 1 : before.y + before.height;
+    int nextRow = table.rowAtPoint(new Point(point.x, nextY));
+    if (nextY < 0 || nextRow < 0) {
+      return point; // Anfang bzw. Ende der Liste erreicht
+    }
+    setDropRegion(null);
+    Rectangle rect = table.getCellRect(nextRow, 0, true);
+    // Keep the horizontal scroll position.
+    rect.x = before.x;
+    rect.width = before.width;
+    table.scrollRectToVisible(rect);
+    return new Point(point.x, point.y + table.getVisibleRect().y - before.y);
+  }
+
 	@Override
   public void doDrop(DropTargetDropEvent dropTargetDropEvent) {
     log.debug("called");
@@ -145,6 +192,16 @@
         showDnDErrorDialog(exc, dropTargetDropEvent);
     }
     
+  }
+  
+  /**
+   * Tells whether the transfer offers data that this table can import on the current platform.
+   */
+  private boolean isImportableData(Transferable tr) {
+    return tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)
+        || (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP))
+        || (EloLookAndFeel.isWindows() && OutlookDD.isDataAvail()
+            && tr.isDataFlavorSupported(EloDnDConstants.MS_OUTLOOK));
   }
   
   /**
